When the target calendar is hidden or has its sync turned off, the explanation only covers repairing that calendar. It never says that another Google calendar on the phone is already switched on and syncing. The explanation should also name such a calendar, with its account email, so the user can switch to it. If there is none, the text should stay as it is today.

The hidden verdict and the sync-off verdict both explain what is wrong with the target, and then how to repair that same target. The hidden text ends by telling the user to tick the calendar in the Calendar app's menu, and the sync-off text ends at Android's account settings. The hidden verdict already adds `PICK_CALENDAR` when `writable.size > 1`, but that condition only counts writable calendars. The user therefore cannot tell whether picking another calendar would help, because the others may be hidden or unsynced too.

I want one extra sentence at the end of both detail texts, built by a private helper, `readyInstead`, which returns an empty string when it has nothing to suggest. The helper has to agree with the labels that the picker puts on each calendar, so it asks `describeIssues` for an empty list instead of testing the flags a second time. This gives `describeIssues` a third user, so its comment should say so and state what an empty list means. The candidates go through `sortCalendars`, which the check screen also uses for its own list, so the suggestion is the first suitable entry in the same order.

The alternative must be a Google calendar. A calendar that lives only on the phone can have no issues at all, yet the sync-off text complains precisely that Google Calendar will not get the events, so suggesting a local calendar there would contradict it. I also considered switching the target to the healthy calendar automatically. I reject that because the target may be the user's explicit choice, and events would then land in another account without the user being asked. The status, headline, actions and target of both verdicts stay as they are, and only the detail text can grow.

Take a hidden target "Home" with id 3 and a second Google calendar "Work" with id 5 that is writable, visible and synced. At present the detail ends with "tick it in the Calendar app's menu." and "Work" is not mentioned. With the new sentence it goes on to say that "Work", followed by its account email in brackets, is switched on and has sync on, and that the user can choose it. If calendar 5 has its sync off, or is a local calendar, the helper returns an empty string and the text is the same as today. The email matters because two accounts can hold calendars with the same name, and the name alone could then look like the broken target.

A test should pin down both verdicts with a ready Google alternative, and both without one, where the detail must equal today's text exactly. It should also cover a local calendar as the only other one, and two ready alternatives, where the first in sorted order is named. The comparison by `id` keeps the target from being suggested in place of itself. Anything that shows the detail text has to cope with one more sentence, which is probably harmless, but the layout of the check screen is worth a look.

@@ -232,7 +232,8 @@
                 "\"$name\" is switched off in the Calendar app",
                 "The calendar exists but is hidden, so events added to it are not shown " +
                     "(and a hidden Google calendar may not sync). Turn it on here, or " +
-                    "tick it in the Calendar app's menu.",
+                    "tick it in the Calendar app's menu." +
+                    readyInstead(writable, target),
                 listOf(ResolutionAction.MAKE_VISIBLE, ResolutionAction.OPEN_CALENDAR_APP) +
                     if (writable.size > 1) listOf(ResolutionAction.PICK_CALENDAR) else emptyList(),
                 target,
@@ -246,7 +247,8 @@
                 "Sync is off for \"$name\"",
                 "Events are saved on the phone but this calendar is not being synced, " +
                     "so Google Calendar will not get them. Turn sync on for this calendar " +
-                    "here, or turn Calendar sync on in Android's account settings.",
+                    "here, or turn Calendar sync on in Android's account settings." +
+                    readyInstead(writable, target),
                 listOf(
                     ResolutionAction.MAKE_VISIBLE,
                     ResolutionAction.OPEN_SYNC_SETTINGS,
@@ -306,7 +308,27 @@
                 .thenBy { it.id },
         )
 
-    /** Readable list of why a calendar is not ideal, for the picker. */
+    /**
+     * A closing sentence for a verdict about a hidden or unsynced [target]: it names the first
+     * other Google calendar that has no issues, so the user knows that switching would help.
+     * Empty when there is no such calendar. It starts with a space because it is appended to the
+     * detail text.
+     */
+    private fun readyInstead(calendars: List<CalendarInfo2>, target: CalendarInfo2): String {
+        // Only Google calendars count: events in a phone-only calendar would never reach Google
+        // Calendar, so it is no replacement for one that should sync.
+        val ready = sortCalendars(calendars).firstOrNull {
+            it.id != target.id && it.isGoogle && describeIssues(it).isEmpty()
+        } ?: return ""
+        // The account email tells apart calendars that share a name.
+        return " \"${ready.accountName}\" (${ready.email}) is switched on and has sync on; " +
+            "choose it if events should go there instead."
+    }
+
+    /**
+     * Readable list of why a calendar is not ideal, for the picker and [readyInstead]. Empty for
+     * a writable, visible calendar that, if it is a Google one, also has sync on.
+     */
     fun describeIssues(calendar: CalendarInfo2): List<String> = buildList {
         // A read-only calendar gets only this label. Its visibility and sync are not described
         // because it cannot be picked anyway.
